In the JPA console, generating SQL always translates the first statement of the input, whatever is selected. Executing, by contrast, runs the selected statements, or the whole input if nothing is selected. To see the SQL of the third query in a script, a user has to delete or move the two above it.

SQL generation should cover the same statements that executing would: those in the selection when there is one, otherwise every statement in the input, in script order. Executing itself should behave exactly as it does now.

Two actions in this console work on the same text but disagree about which part of it they mean. The run action reads the editor selection, and when the selected range is longer than zero it narrows the script model to that range before executing. generateSQL does none of this: it commits the parameter panel, takes myScriptModel.statements().first() and stops there. The selection is never consulted, and nothing after the first statement can be translated at all.

The cause is simply that the selection logic lives inside the run action's handler, where generateSQL has no access to it. The rule itself is already settled and sensible, so I don't want a second version of it. I want one place in the console that answers "which statements does the user mean", with both actions asking it. The rule is small: read the selection with EditorUtil.getSelectionInAnyMode on the current editor, call subModel(range, false) if the range is non-empty, and otherwise use the full model.

I split that into two private helpers, one returning the selected range and one returning the model to work on. The run action still needs to know whether there was a selection, not only which model came out of it, so the range has to be available separately. It computes its flag from getInputSelection() with the same length comparison as before and takes its model from getSelectedScriptModel(). Both are read before beforeExecuteQueries is called, as they are today, so executing should see the same flag and the same statements.

A narrower option would be to keep first() and apply it to the narrowed model. That makes a single selected query work, but selecting two queries would silently translate only one, and the two actions would still differ when nothing is selected. Joining several statements into one request is no better: JpaEngineBase hands request.query from a GenerateSql request to the SQL generator as one query and gets one text back. One request per statement fits that, so generateSQL becomes a loop and the per-statement work moves into a private method.

Take an input of "select a from A a; select b from B b", assuming the semicolon separates statements. With the second query selected, the present lines still pick "select a from A a"; the new lines narrow the model and translate only "select b from B b". With nothing selected, the present lines translate the first query and ignore the second, while the new lines translate both, first one first. With a single query and no selection, both versions translate that one query.

Parameters need a little care. The panel commit stays ahead of everything and happens once, because the stored values are shared by all the statements. The map handed to collectQueryTextAndParams is a new HashMap created inside the per-statement method, so each statement starts with an empty one and nothing collected for the first query carries over to the second. An input with no statements needs no null check any more, since the loop body just never runs.

One visible consequence is the echo. Each query is echoed as its statement is handled, even when it is empty, so several statements give several echoed lines. If the data producer processes requests asynchronously, which it probably does, the echoes may appear together ahead of the generated SQL rather than interleaved with it. The requests still go out in script order, so I accept that. How subModel treats a selection covering only part of a statement is its own business, and generation now inherits whatever executing already gets from it.

A test should pin down which GenerateSql requests reach the producer: one for the second query when only that is selected, two in script order when nothing is selected, and none for an empty script. It is also worth asserting that executing with and without a selection sends the same queries as before, since that handler now relies on the shared helpers. The header comment should state the common rule too, so that the two actions don't drift apart again.

@@ -5,7 +5,8 @@
  * input and the script model. buildConsoleUi attaches a persistence model to the console's file
  * and builds the input tab and toolbar, whose actions call executeQueries, generateSQL,
  * generateDDL and terminate. Query execution and SQL generation both go through
- * collectQueryTextAndParams, which reads parameter values from the shared myPStorage.
+ * collectQueryTextAndParams, which reads parameter values from the shared myPStorage. Both work on
+ * the selected statements if there is a selection, otherwise on the whole input.
  */
 package com.intellij.jpa.engine;
 
@@ -119,6 +120,28 @@
     return myScriptModel;
   }
 
+  /**
+   * The range selected in the current editor; its length is zero when nothing is selected.
+   */
+  @NotNull
+  private TextRange getInputSelection() {
+    return EditorUtil.getSelectionInAnyMode(getLanguageConsole().getCurrentEditor());
+  }
+
+  /**
+   * The statements that the toolbar actions work on: those in the selected range, or the whole
+   * script when nothing is selected.
+   */
+  @NotNull
+  private ScriptModel<?> getSelectedScriptModel() {
+    ScriptModel<?> scriptModel = getScriptModel();
+    TextRange range = getInputSelection();
+    if (range.getLength() > 0) {
+      scriptModel = scriptModel.subModel(range, false);
+    }
+    return scriptModel;
+  }
+
   protected abstract String getHelpID();
 
   public abstract boolean isStarted();
@@ -288,11 +311,15 @@
   }
 
   public void generateSQL() {
-    // The parameter panel is committed first so that myPStorage holds the latest values. Only the
-    // first statement is translated.
+    // The parameter panel is committed first so that myPStorage holds the latest values. Each
+    // statement becomes its own request, sent in script order.
     myParamPanel.commit();
-    ScriptModel.StatementIt<?> stt = myScriptModel.statements().first();
-    if (stt == null) return;
+    for (ScriptModel.StatementIt<?> stt : getSelectedScriptModel().statements()) {
+      generateSqlInner(stt);
+    }
+  }
+
+  private void generateSqlInner(ScriptModel.StatementIt<?> stt) {
     String query = collectQueryTextAndParams(stt, new HashMap<>());
     // The query is echoed as user input even when it is empty; only then does an empty query stop
     // the method.
@@ -317,13 +344,9 @@
 
     @Override
     public void actionPerformed(@NotNull AnActionEvent e) {
-      ScriptModel<?> scriptModel = getScriptModel();
-      TextRange range = EditorUtil.getSelectionInAnyMode(getLanguageConsole().getCurrentEditor());
-      boolean hasSelection = range.getLength() > 0;
-      if (hasSelection) {
-        // With a selection, only the statements in the selected range are executed.
-        scriptModel = scriptModel.subModel(range, false);
-      }
+      // With a selection, only the statements in the selected range are executed.
+      boolean hasSelection = getInputSelection().getLength() > 0;
+      ScriptModel<?> scriptModel = getSelectedScriptModel();
       // beforeExecuteQueries can cancel the run.
       if (!beforeExecuteQueries(scriptModel)) {
         return;
